The sampled Pickens capillary-pressure curve stops just short of full liquid saturation, so the end of the range is missing. When Sl0 is 1, the drop to zero there never appears. The samples should run to saturation 1.0 and show that drop where it really happens, leaving the existing points unchanged.

The sampler takes 100 points at multiples of 0.01, so the last one sits at saturation 0.99. The evaluation has a taper that brings the pressure to zero at full saturation, but it applies only when the raw saturation exceeds 0.999 times CP(3). With CP(3) equal to 1 that limit is 0.999, which no current sample reaches. The taper is there, yet whoever looks at the samples sees a curve that simply ends.

The obvious remedy is one more step in the loop, giving a point at 1.0. That closes the range, but with CP(3) at 1 a line drawn between samples would slope from 0.99 down to zero, ten times wider than the real taper of 0.001. A uniformly finer step would fix that only with about a thousand points. I prefer to keep the hundred regular points and append two closing ones, at 0.999 and 1.0, evaluated by the same function.

Take CP(3) = 1. Today the last sample is 0.99, below the limit, and nothing is scaled. Afterwards 0.999 follows, still unscaled because the comparison is strict, and then 1.0, where the factor (1.0 - 1.0)/0.001 is 0 and the pressure becomes zero. With the default CP(3) the limit is 1.2987, so both new points are untapered and the curve just continues to the edge.

The array grows from 100 to 102 points and the spacing is no longer even at the end. The graph probably works from the array length and each point's own coordinates, but that still has to be checked. The evaluation itself stays as it is; only its comment needs to say when the taper shows. A test should pin the count, the first hundred saturations, the closing two, and a zero pressure at 1.0 when CP(3) is 1, compared with a tolerance or by ==, since the product can be negative zero.

@@ -54,11 +54,16 @@
    {
       double step = 0.01;
 
-      // One curve of 100 points at saturations 0.00 to 0.99 in steps of 0.01. Saturation 1.0 is
-      // not among them.
-      Point2D[][] data = new Point2D[1][100];
-      for (int j = 0; j < 100; j++)
+      // One curve of 102 points: saturations 0.00 to 0.99 in steps of 0.01, then two closing
+      // points. The one at 0.999 keeps the final drop to zero steep when Sl0 is 1, instead of
+      // spreading it over the whole of 0.99 to 1.0.
+      int steps = 100;
+      double[] closing = { 0.999, 1.0 };
+      Point2D[][] data = new Point2D[1][steps + closing.length];
+      for (int j = 0; j < steps; j++)
          data[0][j] = new Point2D.Double((double) (j) * step, cpAt((double)j*step));
+      for (int j = 0; j < closing.length; j++)
+         data[0][steps + j] = new Point2D.Double(closing[j], cpAt(closing[j]));
 
       return data;
    }
@@ -93,9 +98,9 @@
       if (sl > 0.999*getCP(3))
          cp_val *= (1.0 - sl)/0.001;
 
-      // CP(7) is not applied here, so the curve matches CPPickens for the same CP(1) to CP(4). The
+      // CP(7) is not applied here, so the values match CPPickens for the same CP(1) to CP(4). The
       // taper compares the raw sl with 0.999*Sl0, which is 1.2987 for the default Sl0 and out of
-      // the sampled range.
+      // the sampled range. For Sl0 = 1 it is 0.999, and the last sample, at 1.0, comes out as zero.
       return cp_val;
    }
 
